Tapping a text in the catalog tests can hit the wrong view. The view is picked first, and only then does the helper wait out the gap the app demands between taps. If the app rebuilds its rows in that time, the tap lands on a leftover view.

The tap should go to the view showing the text when the tap is due. A view passed in directly should be followed the same way if it has left the window and its text was the only one of its kind on screen. If that text never returns, the test should fail naming it. Everything else should tap as today.

The text form of `tap` is a single nested call: `shows(where, text)` runs first and its result goes to the view form. The view form then computes `due` as `lastTap + 850` and awaits until the clock passes it. So the lookup always comes before the wait, and whatever the app does during the wait happens behind the back of the view already in hand.

Numbers make the window plain. Say `lastTap` is 10000 and a test taps "删除" at 10100. Under the present lines the view is found at about 10100, `due` is 10850, and the click can go out at 10851 at the earliest. That leaves roughly 750 ms in which a list can reload, detach the row that was found, or bind it to other data. The climb to a clickable parent and the click itself then start from the old view.

This is not an exotic sequence. The cart tests change a count or a spec, or delete a row, and then wait on the backend's cart rows rather than on the screen. The backend may well be up to date while the screen still has its refresh to draw, and the next tap probably starts in just that interval. The outcome then depends on how fast the answer arrives, which is the worst kind of failure in a test helper: a click on a detached view may go nowhere, or act on a row the user no longer sees.

For the text form the cure is simply the order. I wait for the gap first and call `shows` afterwards, then tap without a further pause. In the example, the wait runs from 10100 to just past 10850, and only then is "删除" looked up, so a row rebuilt at 10400 is the one found. `shows` still waits for a text that is late, so a slow screen costs nothing new. The spacing of 850 ms stays as it is, because the click still comes after the same `due`.

To get that order I need the wait apart from the tap, so I split the view form. `moment` holds the wait, and `press` holds the climb and the click with no wait in front. Calling the existing view form after an early wait would also work, since its own wait would usually pass at once, but await evidently gives the looper a turn even on a condition that is already true, as the last line of the tap relies on. That would reopen a small gap between lookup and click, so a separate `press` is cleaner.

The view form has the same weakness, and there the caller did the lookup. The helper does not know the caller's search, but for a `TextView` it knows the text and the root it sat under. I note both before the wait. If the view is no longer attached afterwards, I ask `shows` for that text under the same root and press what it returns. A view that is still attached is pressed as before, even if its label changed meanwhile, because a button that goes from one count to the next is still the button the caller meant.

Following the text is only safe when it identifies one view. If "1" shows in three cart rows and the middle one is rebuilt, picking the first "1" would quietly tap another product. So I follow only when the view was the sole shown match before the wait. The comparison also checks that the single match is the view itself, which keeps a hidden view from being swapped for a visible namesake. Ambiguous texts and views that are not text views go to `press` unchanged.

One outcome does differ on purpose. When a sole text has left the window and does not come back, `shows` runs into its await and the failure names the text. Today the tap carries on with the detached view, and what happens then rests on `AppRun.tap`. A failure that says which text was missing is the more useful one.

Matching has to read a label exactly as `all` does, trimmed, or a view with padding spaces in its text would not find itself. I therefore move that reading into a small `label` helper used by both. The time stamp and the closing await sit in two branches, the list row and the plain view, so I gather them in `tapped` beside `moment`. The stamp is still taken after the click, for the reason its comment gives.

A test for this should tap once, let the list rebuild its rows within the gap, tap a second text, and check that the action belongs to the row on screen. A second case should hand over a view whose text shows twice and check that no other row is touched. The position of a list row is still read before `AppRun.tap` scrolls to it, and I leave that order alone, since scrolling can reuse the row's view.

@@ -68,7 +68,7 @@
         List<TextView> out = new ArrayList<>();
         View root = root(where);
         if (root == null || !root.isShown()) return out;
-        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) out.add((TextView) root);
+        if (root instanceof TextView && label((TextView) root).equals(text)) out.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i), text));
         }
@@ -78,6 +78,11 @@
     static TextView find(Object where, String text) {
         List<TextView> found = all(where, text);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The view's text as the lookups compare it. */
+    private static String label(TextView v) {
+        return v.getText().toString().trim();
     }
 
     /** The shown texts in layout order. */
@@ -127,30 +132,53 @@
 
     /** Taps the text as a user would: the nearest view around it that takes taps. */
     static void tap(Object where, String text) {
-        tap(shows(where, text));
-    }
-
-    private static long lastTap;
-
+        moment();  // before the lookup: meanwhile the app may rebuild its rows, and another view shows the text
+        press(shows(where, text));
+    }
+
+    /** Taps the view; if it left the window before the tap was due, the view that shows its text now. */
     static void tap(View v) {
         assertNotNull(v);
+        View root = v.getRootView();
+        String text = v instanceof TextView ? label((TextView) v) : null;
+        List<TextView> same = new ArrayList<>();
+        if (text != null) same.addAll(all(root, text));
+        boolean alone = same.size() == 1 && same.get(0) == v;  // a text shown twice does not tell which one was meant
+        moment();
+        if (alone && !v.isAttachedToWindow()) v = shows(root, text);
+        press(v);
+    }
+
+    private static long lastTap;
+
+    /** Waits until the app takes a tap again; the app works on meanwhile, so a view found before may be gone after. */
+    private static void moment() {
         long due = lastTap + 850;  // the app drops taps less than 0.8 s apart
         AppRun.await("a moment", () -> System.currentTimeMillis() > due);
+    }
+
+    /** Notes the time of the tap and lets the app act on it. */
+    private static void tapped() {
+        lastTap = System.currentTimeMillis();
+        AppRun.await("the tap", () -> true);
+    }
+
+    /** Taps the nearest view around the view that takes taps, without a wait before it. */
+    private static void press(View v) {
+        assertNotNull(v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int at = list.getPositionForView(v);
                 AppRun.tap(v);  // brings the row on screen as the list scrolls, and checks a finger reaches it (the row takes no click itself)
                 list.performItemClick(v, at, list.getItemIdAtPosition(at));
-                lastTap = System.currentTimeMillis();
-                AppRun.await("the tap", () -> true);
+                tapped();
                 return;
             }
             v = (View) v.getParent();
         }
         AppRun.tap(v);
-        lastTap = System.currentTimeMillis();  // after the click: reaching the view idles the looper first
-        AppRun.await("the tap", () -> true);
+        tapped();  // after the click: reaching the view idles the looper first
     }
 
     /** The showing dialog with the text, once it shows. */
